The QR scanner screen gives the user no way on the screen itself to switch on the camera light, so a code on a label in a dark corner is hard to scan. Tapping the camera picture should turn the light on, and tapping it again should turn it off. If the screen is recreated during a scan, the light should come back as the user left it, even when the caller asked for a different starting state. Devices without a flash should behave exactly as they do now, and the back control and scan result must not change.

The screen hands its scanner view to CaptureManager, lets it read the launching intent and starts one decode. The only touch control I see set up around that code is the one on rel_back, whose handler just calls finish(). The camera picture itself does nothing when tapped. Somebody holding the device in front of a label in a cupboard has a live preview that is too dark to decode and nothing on the screen to press.

The scanner view already has what is needed. DecoratedBarcodeView offers setTorchOn and setTorchOff, plus a TorchListener that is told when either is called. The library view probably reacts to the volume keys as well, but nobody would guess that from the screen. So the feature is mostly wiring: a tap has to choose between the two calls, and for that the activity has to know whether the light is on.

I keep that knowledge in a boolean, torchOn, and let only the listener write it. Setting the flag directly in the tap handler would be shorter, but it goes wrong as soon as something else switches the light: a volume key, or a scan option from the caller. With the flag at false while the light is really on, the first tap would ask for on again and appear to do nothing. When the listener owns the flag, every route through the view's own methods keeps it right.

Order matters in onCreate for the same reason. initializeFromIntent can probably switch the light on itself if the caller requested that, depending on the library version. The listener therefore has to be registered before that call, otherwise the flag starts out wrong. The restore has to come after it, because the user's last choice should win over the caller's starting wish. That gives setUpTorch before CaptureManager is built and restoreTorch right after it has read the intent.

For the tap I considered another @OnClick method next to clickBack, this time on at_qrcode_custom_view. However, the program carries QrReaderActivity_ViewBinding among its main sources, and that class calls target.clickBack() directly. If it is not regenerated on each build, a new annotation would silently have no effect. A plain setOnClickListener in code works either way and leaves clickBack untouched. A dedicated light button would be easier to discover, but it needs a layout element and an icon, and the large preview is an easy target in the dark.

Recreation is the second half. onSaveInstanceState currently passes the bundle to the superclass and to CaptureManager, and nothing there from this activity records the light. Take a user who has the light on when the activity is recreated, with an intent that asks for nothing. Today the new scanner view starts with the light off. With the new code the bundle holds torch_on as true, torchOn is still false after the intent is read, the two differ, and toggleTorch switches the light on again.

The opposite case is why I compare instead of only handling true. Suppose the caller wants the light on, the user taps it off, and the screen is recreated. The intent is read again and torchOn becomes true through the listener, while the bundle says false. They differ, so toggleTorch turns the light off, which is what the user last chose. If the key is missing from the bundle, the default passed to getBoolean is torchOn itself, so nothing is switched. On a first launch the bundle is null and restoreTorch returns at once.

On a device without a flash, setUpTorch returns before registering anything. The view does not become clickable, torchOn stays false, the saved value is false, and the restore finds no difference. The only trace is one extra false entry in the saved bundle. A tap that arrives before the camera is open, for instance while the permission question is still being answered, should only be remembered by the view and applied later; that is library behaviour I still want to check on a device.

For callers nothing moves. SettingMainActivity opens this screen through setCaptureActivity, and the result still comes from CaptureManager or from clickBack finishing without one. The opening comment does need a correction, since it says every override below forwards its call to CaptureManager, and the torch callbacks do not. I narrow it to the callbacks CaptureManager needs and mention the tap.

Tests should pin down the choices rather than the library. One tap calls setTorchOn and a second calls setTorchOff; if the view reports the light on by some other route, the first tap calls setTorchOff. Recreation with a saved true turns the light on, and a saved false overrides a caller who asked for it. With the flash feature reported absent, a tap calls neither method. A short manual check with a real flash should cover recreation and returning from another screen.

@@ -2,13 +2,16 @@
  * Hosts a scanner view bound by ButterKnife and drives it through the scanner library's
  * CaptureManager. CaptureManager reads the scan options from the launching intent, decodes one
  * code and returns it to the caller. It needs each lifecycle, permission and state-saving callback
- * forwarded to it, so every override below passes its call on after the superclass handles it. The
- * presenter is created and given this view but is not kept in a field.
+ * forwarded to it, so the overrides of those callbacks pass their calls on after the superclass
+ * handles them. A tap on the scanner view switches the camera light. The presenter is created and
+ * given this view but is not kept in a field.
  */
 package com.lorvevan.elvasense.settings.qrCodeReader;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +32,14 @@
     @BindView(R.id.at_qrcode_custom_view)
     DecoratedBarcodeView barcodeScannerView;
 
+    // Key under which the state of the camera light is saved across a recreation.
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private CaptureManager captureManager;
+
+    // Written only by the scanner view's torch callbacks, so it is right whatever switched the
+    // light.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,59 @@
         QrReaderContract.Presenter presenter = new QrReaderPresenterImp(new QrReaderRepositoryImp());
         presenter.setActivityView(this);
 
+        // Must come before the intent is read, so that a light switched on by the scan options is
+        // noticed too.
+        setUpTorch();
+
         captureManager = new CaptureManager(this, barcodeScannerView);
         // Takes the scan options from the intent the caller built and restores CaptureManager's
         // own state after a recreation.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // The user's last choice wins over the scan options.
+        restoreTorch(savedInstanceState);
         // Starts a single decode; the first code read ends the scan.
         captureManager.decode();
+    }
+
+    private void setUpTorch() {
+        // Without a flash there is nothing to switch, and the view stays unclickable.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    private void restoreTorch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn) != torchOn) {
+            toggleTorch();
+        }
     }
 
     @OnClick(R.id.rel_back)
@@ -81,6 +138,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
